The connection does not follow the screen properly once the paused flag is used. If the screen pauses with the flag set and the flag is cleared before the next resume, that resume opens a second connection and the first can never be closed. If the flag is cleared after the screen has resumed, nothing connects until another pause and resume. If the screen is destroyed with the flag set, its connection stays open. At most one connection should be live, a held one should be reused, clearing the flag on a resumed screen should connect if needed, and destroy should always disconnect.

The paused flag is there to hold things as they are: while it is set, `connect` skips its whole body and `disconnect` returns early. That is useful when a screen is about to be covered for a moment and the connection should survive. The trouble is that the events skipped in that time leave no trace. Nothing records that a resume or a pause went by, and `setPaused` only stores the value, so the class cannot make up for what it missed.

The worst result is a lost subscription. Take resume, `setPaused(true)`, pause, `setPaused(false)`, resume. The first resume stores subscription A. The pause returns early, so A stays live, which is what the flag asks for. The second resume finds the flag false, subscribes again and writes B over A in `disposable`. The next pause disposes B, and nothing holds a reference to A any more. The comment above the assignment already admits that `disconnect` only reaches the latest subscription.

With the new lines the same sequence ends with one subscription. The second resume goes through `openConnection`, sees that `disposable` is A and that `isDisposed()` is false, and leaves it alone. The next pause disposes A and clears the field. I prefer reuse to disposing A and subscribing again, because the point of holding a connection is to have it ready when the screen returns. Dropping it at that moment would probably cost a reconnect just when the caller wants to use it.

Checking only for null would not be enough. A connection can fail or complete while the flag is set, and then the field holds a dead subscription. The Disposable that `Flowable.subscribe` returns for these consumers reports itself disposed after an error or completion, so the `isDisposed()` test lets a dead one be replaced. This matters because today every unpaused resume subscribes afresh, which also serves as the retry after a failure. That retry has to survive, and it does. What changes is that calling `connect` twice with a live subscription no longer creates a second one.

The second gap is the mirror image. Take `setPaused(true)`, resume, `setPaused(false)` on a manager that has no subscription yet. Today the resume does nothing, the setter does nothing beyond storing false, and the screen stays on display without a connection until it is paused and resumed again. I add a `resumed` field that `connect` and `disconnect` update before they look at the flag, so it is right even for events the flag suppresses. When the setter takes the flag from true to false and `resumed` is true, it calls `openConnection`, and the connection starts there and then.

I limit this to a real change from true to false. A caller may well call `setPaused(false)` when it is already false, and today that has no effect. If every such call went on to `openConnection`, it would become a hidden retry after a failed connection. Setting the flag to true still only stores it, so a live connection is left untouched.

The harder choice is what to do when the flag is cleared while the screen is not resumed. Closing the held subscription at once would be the tidiest rule. But a caller may clear the flag when a result comes back, which on Android can happen just before the resume, and then the connection would be dropped only to be opened again. So I leave it in place: the next resume reuses it and the pause after that disposes it. The cost is that a screen which stays in the background keeps its connection a little longer, so there must be a firm end to that.

That end is destroy, the third gap. Today a pause with the flag set disposes nothing, and no later event in this class does it either, so a screen that goes away in that state leaves its subscription running. The new `release` method handles `ON_DESTROY` and disposes regardless of the flag, since there is no later resume of that screen to hold the connection for. It also sets `resumed` to false, so clearing the flag afterwards opens nothing. Both it and `disconnect` go through `closeConnection`, which nulls the field, so a destroy after an ordinary pause finds nothing to do.

Tests can use a fake Connectable that counts active subscribers. They should pin one subscriber after the first sequence and none after its final pause, a connection as soon as the flag clears on a resumed screen, none opened when it clears off screen, a fresh subscription on resume after an error, and none left after a destroy with the flag still set. A plain resume and pause should still give one subscriber, then zero.

@@ -2,7 +2,9 @@
  * Ties a Connectable's connection to lifecycle events. On resume it subscribes to the Flowable
  * returned by connect() and keeps the Disposable; on pause it disposes that subscription. The
  * paused flag, set through setPaused, blocks both steps: while it is true, resume starts nothing
- * and pause disposes nothing.
+ * and pause disposes nothing. A subscription held that way is reused by the next unpaused resume.
+ * Clearing the flag on a resumed screen connects at once if nothing is live, and destroy disposes
+ * the subscription whatever the flag says.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public final class BillingConnectionManager implements LifecycleObserver {
     private Disposable disposable;
     private boolean paused;
+    // True between a resume and the following pause, whatever the paused flag says.
+    private boolean resumed;
     private final Connectable connectable;
 
     public BillingConnectionManager(Connectable connectable) {
@@ -50,7 +54,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void connect() {
+        this.resumed = true;
         if (!this.paused) {
+            openConnection();
+        }
+    }
+
+    private final void openConnection() {
+        // A subscription kept through a paused period is still live and is reused. One that has
+        // ended, by an error or by completing, counts as disposed and is replaced.
+        if (this.disposable == null || this.disposable.isDisposed()) {
             Flowable flowable = this.connectable.connect();
             // Emitted items are ignored. Errors are logged through ErrorReporting by the error consumer
             // below.
@@ -58,23 +71,41 @@
             Consumer consumer = obj -> invokeOnNext(onNext, obj);
             // The error handler passes the Throwable to Timber.e and returns Unit.
             Function1 onError = obj -> logError((Throwable) obj);
-            // Each unpaused resume overwrites this field, so disconnect only reaches the latest
-            // subscription.
+            // Reached only when no earlier subscription is live, so the field always holds the one
+            // that disconnect and release have to dispose.
             this.disposable = flowable.subscribe(consumer, obj -> invokeOnError(onError, obj));
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void disconnect() {
-        Disposable disposable;
-        if (this.paused || (disposable = this.disposable) == null) {
-            return;
+        this.resumed = false;
+        if (!this.paused) {
+            closeConnection();
         }
-        // The field keeps its reference after dispose; the next resume replaces it.
-        disposable.dispose();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void release() {
+        // The screen will not resume again, so the paused flag has nothing left to hold open.
+        this.resumed = false;
+        closeConnection();
+    }
+
+    private final void closeConnection() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
     }
 
     public final void setPaused(boolean z) {
+        boolean cleared = this.paused && !z;
         this.paused = z;
+        // A resume that came while the flag was set started nothing, so make up for it now. Off
+        // screen, a held subscription stays until the next resume reuses it or destroy disposes it.
+        if (cleared && this.resumed) {
+            openConnection();
+        }
     }
 }
